The Home feed tests write out in full how to read the drama overlay's like count and follow label at every check. Every toggle in the like and follow test also repeats the same tap followed by a wait on that text. The gold progress check reads its text twice within one assertion. A layout change would therefore mean correcting many lines, and the long expressions hide the expected values. Please remove this repetition so that each step shows mainly what it expects. All checks, expected texts and wait descriptions must stay as they are.

The like count and the follow label on the overlay are the two texts these tests care about most, and neither has a short way to be read. The chain through binding to itemPlayDetailLikeCount and its text is written three times, and the one through itemPlayDetailCollectionCount four times, spread over three tests. In each of those lines the interesting part is a short literal such as "1" or "已追", and it sits beside an expression that is much longer than the literal itself.

The like and follow test has a second layer of repetition. It performs a click, then waits for a text to reach a value, and it does this four times: like, unlike, follow and unfollow. The click and the wait belong together, because the server checks that come after them only make sense once the overlay has caught up. Today nothing ties the two together, so someone adding another toggle could easily forget the wait and get a check that races the request.

I want two private extension properties on PlayletDetailView, likeText and followText, and two private functions built on them, tapLike and tapFollow. The properties serve the plain assertions and the functions serve the toggles. Extensions suit this because the tests already hold the overlay in a local variable, so a step reads as something done to the overlay. I keep them private to the test class, since they express how these tests read the overlay and nothing suggests that other tests need them yet.

A single generic helper that takes a button, a description and a lambda would also remove the repeated click. However, each call would still have to name both the button and the text view, which is the very pairing I want to state only once. With a function for each button, a call cannot tap like and then wait on the follow label. Two four-line functions with the same shape are a fair price for that.

The wait description stays a parameter instead of being derived from the expected value. waitFor receives "the like", "the unlike", "the follow" and "the unfollow" today, and those words presumably appear in the failure when a wait runs out. Building the description from the count would change them for no benefit. With the present lines, a like tap on an overlay showing "0" clicks itemPlayLike and then waits for "the like" until the count reads "1". Under the new lines, overlay.tapLike("the like", "1") performs the same click and the same wait in the same order, and the second call waits for "the unlike" until the count reads "0" again.

The gold progress check has the same weakness in a smaller form. It builds its expected value from tvSavedGoldnumProgress and then reads the same view again as the actual value, so one comparison fills two lines. Reading the text once into a local called progress is enough. For a text of "10/300" the expected value is "10/300" both before and after, and the check passes. For "20/300" the expected value is still "10/300", and the check fails as it should. I do not shorten this to a comparison of the part before the slash, because a text of just "10" would then pass, whereas today it is compared with "10/10" and fails.

One detail needs care in the toggle test. The comment explaining that each tap toggles currently sits between the first click and its wait. Once those two become one call, the comment has to stand above that call, where it still introduces the whole like and unlike sequence. The assertions on the server's like flag, like count and follow list keep their places between the toggles, because each of them depends on the wait that has just finished.

In the test for an unreachable server only the two final assertions change, and they use the properties rather than the tap functions. Its comment says that the texts must keep their old values, so there is no new text to wait for, and a wait for the old value could succeed at once and prove nothing. The fixed run of 3000 stays ahead of those assertions. No new test case is needed, since the existing ones already exercise every helper, and the same literals go on pinning the behaviour. No new import is needed either, because PlayletDetailView is already a type this file uses.

@@ -41,7 +41,7 @@
         // the 40 episodes.
         assertEquals("第1集 | 被迫离开公司的她，三年后归来重掌家族企业。", overlay.binding.itemPlayDetailSubtitle.text.toString())
         assertEquals("观看完整短剧 · 全40集", overlay.binding.btnNumbers.text.toString())
-        assertEquals("追剧", overlay.binding.itemPlayDetailCollectionCount.text.toString())
+        assertEquals("追剧", overlay.followText)
         assertEquals(1001L, feed(main)._videoDetail!!.thirdVideoId)
     }
 
@@ -49,22 +49,18 @@
     fun likeAndFollowFollowTheServer() {
         val main = openMain()
         val overlay = playing(main, "逆风而来的她")
-        overlay.binding.itemPlayLike.performClick()
         // Each tap toggles: the count goes from 0 to 1, then back to 0, and the server's like flag
         // and count are checked each time.
-        waitFor("the like") { overlay.binding.itemPlayDetailLikeCount.text.toString() == "1" }
+        overlay.tapLike("the like", "1")
         assertTrue(server(1001).like == true)
-        overlay.binding.itemPlayLike.performClick()
-        waitFor("the unlike") { overlay.binding.itemPlayDetailLikeCount.text.toString() == "0" }
+        overlay.tapLike("the unlike", "0")
         assertEquals(0, server(1001).likeNum)
 
-        overlay.binding.itemPlayCollection.performClick()
-        waitFor("the follow") { overlay.binding.itemPlayDetailCollectionCount.text.toString() == "已追" }
+        overlay.tapFollow("the follow", "已追")
         // Only 1001 is in the server's follow list after the tap.
         val follows = runBlocking { DataRepository.get.getCollectPageList(1, "", "", false) }
         assertEquals(listOf(1001L), ((follows as Result.Success).data.list).map { it.thirdVideoId })
-        overlay.binding.itemPlayCollection.performClick()
-        waitFor("the unfollow") { overlay.binding.itemPlayDetailCollectionCount.text.toString() == "追剧" }
+        overlay.tapFollow("the unfollow", "追剧")
         assertTrue(server(1001).bingeWatching == false)
     }
 
@@ -78,8 +74,8 @@
         // Three seconds give any request time to fail; the texts must keep their old values, not
         // change ahead of the server.
         runFor(3000)
-        assertEquals("0", overlay.binding.itemPlayDetailLikeCount.text.toString())
-        assertEquals("追剧", overlay.binding.itemPlayDetailCollectionCount.text.toString())
+        assertEquals("0", overlay.likeText)
+        assertEquals("追剧", overlay.followText)
     }
 
     @Test
@@ -106,8 +102,8 @@
         waitFor("the red packet") { weal.binding.tvOpenGold.text.toString() == "+10" }
         // Only the part before the slash is checked, 10 gold after one cycle; the total after the
         // slash is taken from the text itself.
-        assertEquals("10/${weal.binding.tvSavedGoldnumProgress.text.toString().substringAfter('/')}",
-            weal.binding.tvSavedGoldnumProgress.text.toString())
+        val progress = weal.binding.tvSavedGoldnumProgress.text.toString()
+        assertEquals("10/${progress.substringAfter('/')}", progress)
         weal.binding.wealView.performClick()
         started(main, WealActivity::class.java)
     }
@@ -124,6 +120,26 @@
 
     private fun feed(main: MainActivity) =
         home(main).childFragmentManager.fragments.filterIsInstance<RecommendFragment>().first()
+
+    /** The like count as the overlay shows it. */
+    private val PlayletDetailView.likeText: String
+        get() = binding.itemPlayDetailLikeCount.text.toString()
+
+    /** The follow label as the overlay shows it: 追剧 before following, 已追 after. */
+    private val PlayletDetailView.followText: String
+        get() = binding.itemPlayDetailCollectionCount.text.toString()
+
+    /** Taps the like button and waits for [what], that is, for the like count to read [count]. */
+    private fun PlayletDetailView.tapLike(what: String, count: String) {
+        binding.itemPlayLike.performClick()
+        waitFor(what) { likeText == count }
+    }
+
+    /** Taps the follow button and waits for [what], that is, for the follow label to read [label]. */
+    private fun PlayletDetailView.tapFollow(what: String, label: String) {
+        binding.itemPlayCollection.performClick()
+        waitFor(what) { followText == label }
+    }
 
     /** Waits until the feed's overlay shows [title] with its server detail, and returns it. */
     private fun playing(main: MainActivity, title: String): PlayletDetailView {
